Panning a zoomed image feels dead: when a drag ends, the image stops wherever the finger lifted, however fast the finger was moving. Scrolling lists on the platform carry on with momentum and slow down, so users expect a quick swipe to carry the image on. The image viewer should continue a fast swipe on a zoomed image, stop at the image edges as dragging already does, and stop the movement when the user touches again. It should also stop when the image or the view size changes. At fitted size nothing should change.

Today the gesture listener handles onDown, onDoubleTap and onScroll. onScroll moves mMatrix by the negated distances and calls applyMatrix, and only when mZoom is above 1. Nothing overrides onFling, so the velocity that GestureDetector works out when the finger lifts is thrown away. The image stays at whatever position the last onScroll left it in. That is the whole cause: the detector already measures what is needed, and the view ignores it.

For a concrete case, take a 500 pixel wide view and an image mapped to -250..750 after zooming. The user drags right and lifts with a velocity of 2000 pixels per second. Today the left edge stays at -250. With momentum, the left edge should keep moving right, slow down, and stop at 0 at the latest. That is also the furthest applyMatrix allows, because correction pulls a wider-than-view image back to 0 whenever start is greater than 0.

I use OverScroller from android.widget, which is the platform's own fling physics. It needs a new import. A hand-rolled decay with a ValueAnimator would be possible, but it would not match the feel of other scrolling views, and it would need its own friction constant. OverScroller also handles the min and max bounds for me. The scroller is a final field, created in the constructor right after setScaleType, next to the two detectors.

The scroller works in integer positions, and I let it track the image's left and top edges in view coordinates. When a fling starts, I map the intrinsic rectangle through mMatrix, the same way applyMatrix does, and round rect.left and rect.top into mFlingX and mFlingY as the start. Bounds follow from the same rule that correction uses. If the image is wider than the view, the left edge may run from getWidth() minus the image width up to 0. If it fits, the range collapses to the current position, so that axis does not move. I test rect.width() > getWidth(), the exact opposite of correction's end - start <= size. The two can then never disagree about whether an axis fits.

In the example, minX is round(500 - 1000) = -500, maxX is 0, startX is -250, and the velocity is 2000. The scroller moves the left edge towards 0 and clamps there. If the same image is 400 high in a 500 high view, minY and maxY both equal the rounded current top, so any vertical velocity is ignored. That matches what applyMatrix would force anyway, since it centres that axis.

The fling has to be driven frame by frame. The usual hook is computeScroll, which the view calls while drawing. On each frame, if computeScrollOffset reports motion, I take getCurrX and getCurrY. I translate mMatrix by the difference from mFlingX and mFlingY, store the new values, call applyMatrix, and post another animation frame with postInvalidateOnAnimation. Moving by deltas rather than setting an absolute position keeps the matrix as the single source of truth. The translation still goes through postTranslate, just as a drag does, and applyMatrix still has the final word. Rounding the start to whole pixels therefore causes at most a sub-pixel offset, and applyMatrix's clamp absorbs that at the edges. Starting the fling also has to call postInvalidateOnAnimation once, or computeScroll would not run until something else redraws.

onFling mirrors onScroll. It acts only when mZoom is above 1, and it always returns true. At fitted size a fling does nothing, just as a drag does nothing, so the fitted case is unchanged. The fling setup lives in a private method after zoomBy, which keeps the listener as short as the others.

A running fling must end when the user touches again, the way a list catches a fling. onDown is where every gesture starts, because the first finger's down event always reaches the gesture detector; a pinch has not begun at that point. So forceFinished(true) there covers drags, taps, double taps and pinches. Without it, a pinch during a fling would have the scroller's deltas fighting the focus-based scaling in zoomBy.

The fling must also end when the fit is redone. resetZoom runs on a new drawable and on a size change. If the old fling kept running, it would push a freshly fitted matrix by the remaining deltas. One detail matters here. setImageDrawable probably runs from the super constructor when the layout sets a source, and at that point the final mScroller field is still null. resetZoom only survives that today because it returns early while the width is 0. I therefore stop the fling at the top of resetZoom, guarded by a null check with a comment that gives the reason. Placing it before the early return also stops a fling when the drawable is replaced by null or by one without an intrinsic size. In those cases applyMatrix either returns early or has no meaningful rectangle to clamp against.

I also stop the fling in onDetachedFromWindow. A view taken off screen, for instance when the full screen dialog closes, should not keep requesting animation frames.

The parent intercept logic in onTouchEvent is untouched. It depends on mZoom, which a fling never changes, and flings begin only after the touch stream that produced them has ended. The double tap path is unaffected too, beyond the fact that its second down now stops any fling. zoomBy does not need its own stop for the same reason: both of its callers begin with a down event. The file's header comment names the paths that move the matrix, so I extend it to mention flings and computeScroll. Its claim that everything ends in applyMatrix stays true.

A subtle case is lifting the last finger after a pinch. When the pinch ends, the gesture detector starts receiving events again, and the remaining finger's movement already produces onScroll today. The final up event may now also produce an onFling with that finger's velocity. I think that is the right continuation of a pan, and it is bounded by the same limits.

Tests should pin down several things. At mZoom 1, a fling leaves the matrix unchanged. In the 500 view with the image at -250..750, a rightward fling ends with the left edge at exactly 0 and never beyond it. A fling that is still running stops at the next touch down. A new drawable or size change during a fling leaves the freshly fitted matrix in place. A view with an image set from layout attributes still constructs without a null pointer. A vertical velocity on an axis where the image fits leaves it centred.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix that starts as a centred fit and is then scaled and
  * moved by touch. onTouchEvent passes every event to the scale detector, and passes it to the
  * gesture detector only when no pinch is running. Pinches and double taps go through zoomBy, and
- * drags through postTranslate; both end in applyMatrix, which clamps the image against the view.
+ * drags and flings through postTranslate, a fling frame by frame in computeScroll; all end in
+ * applyMatrix, which clamps the image against the view.
  * mZoom is the scale relative to the fitted size and stays within 1..MAX_ZOOM. resetZoom starts
  * over whenever the drawable or the view size changes.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +41,13 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame; computeScroll moves the matrix by the
+     * difference to the current position.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         // setImageMatrix only takes effect with the MATRIX scale type; with the other types
         // ImageView computes its own matrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +71,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture, a pinch included, starts with a down, so a new touch catches a
+                // running fling as a scrolling list does.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -84,6 +97,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling only moves a zoomed image.
+                if (mZoom > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -100,6 +122,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size makes the fitted matrix stale, so zoom and pan are dropped.
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep requesting frames for a view that is not shown.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the matrix by the distance the scroller covered since the previous
+        // frame; applyMatrix keeps the image against the edges as for a drag.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -120,6 +165,11 @@
      * Fits the image into the view, centred, at zoom 1.
      */
     private void resetZoom() {
+        // setImageDrawable can run from the super constructor, before mScroller is assigned.
+        if (mScroller != null) {
+            // A fling belongs to the previous image or size, so it ends even when no fit follows.
+            mScroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         // Without a view size or a positive intrinsic size no rectangle can be mapped, so the
         // matrix and the zoom are left as they are.
@@ -146,6 +196,34 @@
     }
 
     /**
+     * Starts a fling of the image's left and top edges, bounded so that the image stays over the
+     * view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // On an axis where the image is larger than the view its start edge may run from
+        // size - extent up to 0, the range applyMatrix allows; where it fits, the range is the
+        // current position, so the fling leaves that axis alone. In a 500 view, an image at
+        // -250..750 may move its left edge between -500 and 0.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Keeps the image over the view: centred on an axis where it is smaller than the view,
      * otherwise with no gap at the edges.
      */
